When a synchronous pull returns a batch, the transaction only shows how many messages came back. Everything else comes from the first message alone. Nothing tells you how much payload the pull actually carried. A pull of 32 tiny messages and a pull of 32 multi-megabyte messages look the same. That makes slow or heavy consumer transactions hard to explain.

Both traced pull paths should also report the total body size of all returned messages and the size of the largest single body. Empty or failed pulls should still record nothing, and the pull result must stay untouched.

Both wrappers, `pullSyncImpl` and `pullBlockIfNotFound`, follow the same pattern. They call the real pull through `Inspecter.callOriginal()` and read `getMsgFoundList()`. Only when tracing is enabled and the list is non-empty do they record anything. What they record is `message.count` as a custom attribute, then the first message's consume, its topic as the transaction name, and its parameters. The comment in `pullSyncImpl` states the limitation plainly. A pull of 10 messages records a count of 10, but the rest comes from the first message. The batch as a whole is described by a single number, and that number says nothing about volume.

The missing piece is payload size. Consumer time is driven at least as much by how many bytes were handed back as by how many messages. The list is already in hand at the point where the count is recorded, so the size can be computed there with no extra calls against the broker. I want two values. `message.bytes` is the sum of body lengths over every message in the list. `message.bytes.max` is the largest single body. The maximum matters because one oversized message inside an otherwise small batch is a common cause of a slow transaction, and a total alone hides it.

I considered queue offsets or the queue id instead. Offsets are longs, though, and the only call pattern for `addCustomAttribute` in this code passes an int (`responseMessages.size()`). I don't want to lean on an overload I have not checked. Body lengths are ints, so the new calls have exactly the same shape as the existing one. Summing into an int is fine in practice: a pull is capped by `maxNums`, and message bodies are bounded by the broker, so the total stays far below the int range.

I also considered the store size on each message, but that includes headers and properties. The body length is what users usually mean by message size, so I use `getBody()`. A message with no body counts as zero rather than failing. I also tolerate a null entry in the list by counting it as zero. The loop then never throws past the recording of the other attributes, even though the existing code would still fail on a null first element when it calls `getBornHost()`. That failure stays as it is, caught and logged at debug level by the surrounding try.

Placement matters. I compute and record the sizes right after `message.count` and before the first message is taken and traced. So the two new attributes sit inside the same `isMqEnabled()` and non-empty guard. A disabled agent, a null list, or an empty list still records nothing, as the existing comment promises. Because the real pull still runs first and the result is returned unchanged, exceptions from the pull still propagate untouched and callers get the same `PullResult` object back. The existing test that asserts `assertSame(result, ...)` on `pullBlockIfNotFound` keeps holding.

The two methods are deliberately duplicated in this class, with different indentation inside their `if` blocks. I repeat the loop in each rather than introducing a shared helper. That matches the existing style and avoids adding new methods to a class that is woven into the target. The class header comment lists what gets recorded, so it has to mention the sizes. The comment in `pullSyncImpl` about only the first message being traced needs a note that the sizes cover the whole batch. The comment on `pullBlockIfNotFound` says it follows the same steps, and that stays true.

For an example, take a pull returning three messages with bodies of 100 bytes, 250 bytes and none. Today the transaction gets `message.count` 3 and the first message's details. With the change it also gets `message.bytes` 350 and `message.bytes.max` 250. A pull whose found list is null, as when nothing is found, records nothing before and after.

A test should pin down a few cases. A multi-message batch should record the summed and maximum sizes. A message without a body should count as zero. An empty list and a disabled agent should still record no attributes. Both the public `pullBlockIfNotFound` and the private `pullSyncImpl` reached by reflection should behave identically.

@@ -1,9 +1,9 @@
 /*
  * Traces synchronous RocketMQ pulls as web-type dispatcher transactions. Both wrappers run the
  * real pull first, then read the returned message list. When tracing is enabled and the list is
- * not empty, they record the message count, trace the first message as a consume, name the
- * transaction after its topic and save its parameters. The pull result is always returned
- * unchanged.
+ * not empty, they record the message count, the total and the largest body size in bytes over
+ * the whole list, trace the first message as a consume, name the transaction after its topic and
+ * save its parameters. The pull result is always returned unchanged.
  */
 package org.apache.rocketmq.client.impl.consumer;
 
@@ -41,6 +41,21 @@
 
 			AgentProxy.privateApi.addCustomAttribute("message.count", responseMessages.size());
 
+			// Body sizes cover every message of the batch, so a heavy pull is visible even though
+			// only its first message is traced. A missing body or message counts as zero bytes.
+			int totalBytes = 0;
+			int maxBytes = 0;
+			for (MessageExt message : responseMessages) {
+				byte[] body = message == null ? null : message.getBody();
+				int bodyLength = body == null ? 0 : body.length;
+				totalBytes += bodyLength;
+				if (bodyLength > maxBytes) {
+					maxBytes = bodyLength;
+				}
+			}
+			AgentProxy.privateApi.addCustomAttribute("message.bytes", totalBytes);
+			AgentProxy.privateApi.addCustomAttribute("message.bytes.max", maxBytes);
+
 			// Only the first message is traced. For example, a pull of 10 messages records a count
 			// of 10, but the topic, born host and parameters come from the first message alone.
 			MessageExt messageExt = responseMessages.get(0);
@@ -70,6 +85,19 @@
 
 				AgentProxy.privateApi.addCustomAttribute("message.count", responseMessages.size());
 
+				int totalBytes = 0;
+				int maxBytes = 0;
+				for (MessageExt message : responseMessages) {
+					byte[] body = message == null ? null : message.getBody();
+					int bodyLength = body == null ? 0 : body.length;
+					totalBytes += bodyLength;
+					if (bodyLength > maxBytes) {
+						maxBytes = bodyLength;
+					}
+				}
+				AgentProxy.privateApi.addCustomAttribute("message.bytes", totalBytes);
+				AgentProxy.privateApi.addCustomAttribute("message.bytes.max", maxBytes);
+
 				MessageExt messageExt = responseMessages.get(0);
 				RocketMqHelper.recordConsume(messageExt, messageExt.getBornHost(), AgentProxy.getAgent().getTracedMethod());
 				RocketMqHelper.nameTransaction(messageExt.getTopic());
